The crash report produced by the uncaught exception handler says nothing about the app or the crash itself. It has the stack trace plus device and firmware fields, but no package name, no app version, no thread that failed and no time of the crash. The handler receives the failing thread and then ignores it. Anyone reading a report cannot tell which build it came from or when it happened. The report should also carry the package name, version name and version code, the crashing thread's name and a timestamp, and it should still be produced if the version lookup fails.

Today `uncaughtException` builds a plain-text report in a `StringBuilder`. It starts with the stack trace under a "CAUSE OF ERROR" banner. Then come a "DEVICE INFORMATION" block (brand, device, model, id, product) and a "FIRMWARE" block (SDK, release, incremental), all read from `Build`. The text goes into the "error" extra of an intent for `CrashReportActivity`, and the process is killed. The `thread` parameter is never read. Nothing in the report comes from the app's own package.

That leaves out the two things that matter most when a report arrives. The first is which version of the app crashed. Without it the stack trace's line numbers cannot be matched to source, and a fixed crash cannot be told apart from a new one. The second is the circumstances: which thread threw and when. A crash on "main" and a crash on a background worker call for different kinds of investigation, and a timestamp lets the report be lined up with anything else the user remembers. Both facts are available inside the handler. `thread.getName()` gives the thread's name. The context given to the constructor reaches the package manager. The `CrashReportActivity` installs the handler with itself as the context, and an activity context answers `getPackageName()` and `getPackageManager()` without trouble.

I'll add two sections in the same style as the existing ones, with banner lines of asterisks and "Label: value" lines ending in `LINE_SEPARATOR`. A "CRASH DETAILS" section goes right after the stack trace and before "DEVICE INFORMATION", because thread and time belong with the cause. It holds "Thread:" and "Time:". The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The explicit locale keeps the digits and layout stable whatever language the device is set to, and the zone offset keeps times from different devices comparable. An "APP INFORMATION" section goes after "FIRMWARE" and just before the intent is built. It holds "Package:", "Version name:" and "Version code:".

The package lookup goes in a private helper, `appendAppInformation`, and is not written inline. It needs a try/catch around `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. Putting that inside the already long run of appends would make the method harder to follow. I also thought about storing the version once in the constructor. I decided against it: the lookup is cheap, it happens only when the app is crashing anyway, and doing it at crash time keeps the constructor as simple as it is for the existing caller.

On edge cases, the lookup of one's own package should never fail. If it does, the report must still go out, so the helper starts both version strings at "unknown" and leaves them unchanged in the catch block. `versionName` can be null when the manifest does not declare it, and `StringBuilder.append` would then print "null". So I only overwrite the placeholder when the value is non-null. `versionCode` is deprecated on newer APIs but is present on every level. That fits the file, which already reads the deprecated `Build.VERSION.SDK`, and needs no version check. The thread passed in by the runtime is never null, so `getName()` is safe.

Supporting changes: imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. The header comment also has to change. It says the handler adds device and firmware fields after the stack trace, and that would no longer be the whole content. The "error" extra key, the existing section texts and their order, the launch and the kill all stay as they are. The report activity only receives a longer string under the same key.

Here is an example. Suppose a crash on the main thread of an app whose manifest says versionName "1.0" and versionCode 1. Today the report goes straight from the stack trace to "************ DEVICE INFORMATION ***********". With the change, the stack trace is followed by "************ CRASH DETAILS ************", then "Thread: main" and a line like "Time: 2024-05-01 14:03:22 +0000". After the firmware lines comes "************ APP INFORMATION ************", then "Package:" with the context's package name, "Version name: 1.0" and "Version code: 1". If the package lookup throws, the last two lines read "Version name: unknown" and "Version code: unknown", and the rest is the same.

A test should throw on a named thread and check that the "error" extra contains that thread's name, the package name and the version values from the package manager. It should also check that the existing banners still appear in order. A second case should stub the package manager to throw `NameNotFoundException` and check that both version lines say "unknown" and the activity is still launched.

@@ -1,18 +1,25 @@
 /*
  * Turns an uncaught exception into a plain-text report and hands it to CrashReportActivity.
- * uncaughtException writes the stack trace first. It then adds device fields (brand, device,
- * model, build id, product) and firmware fields (SDK, release, incremental) from Build, one per
- * line. The text goes into the "error" extra of an intent for the report activity, and the current
+ * uncaughtException writes the stack trace first, followed by the crashing thread's name and the
+ * time of the crash. It then adds device fields (brand, device, model, build id, product) and
+ * firmware fields (SDK, release, incremental) from Build, and finally the app's package name,
+ * version name and version code, one per line. Version fields fall back to "unknown" if the
+ * package lookup fails. The text goes into the "error" extra of an intent for the report activity, and the current
  * process is then ended. The context given to the constructor is the one used for that launch.
  */
 package sixth.sense.sixthsensecrm.Crash_Handle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class My_ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Context myContext;
@@ -31,6 +38,13 @@
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
         errorReport.append(stackTrace.toString());
+        errorReport.append("\n************ CRASH DETAILS ************\n");
+        errorReport.append("Thread: ");
+        errorReport.append(thread.getName());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        errorReport.append(LINE_SEPARATOR);
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
         errorReport.append(Build.BRAND);
@@ -57,6 +71,7 @@
         errorReport.append("Incremental: ");
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append(LINE_SEPARATOR);
+        appendAppInformation(errorReport);
         // The launch request is sent before the process is killed below, so the report text in the
         // extra leaves this process before it ends.
         Intent intent = new Intent(myContext, CrashReportActivity.class);
@@ -67,4 +82,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    private void appendAppInformation(StringBuilder errorReport) {
+        errorReport.append("\n************ APP INFORMATION ************\n");
+        errorReport.append("Package: ");
+        errorReport.append(myContext.getPackageName());
+        errorReport.append(LINE_SEPARATOR);
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" placeholders; the rest of the report is still worth sending.
+        }
+        errorReport.append("Version name: ");
+        errorReport.append(versionName);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Version code: ");
+        errorReport.append(versionCode);
+        errorReport.append(LINE_SEPARATOR);
+    }
 }
